Every method of the subcode item spells out its two fields, name and code, by hand. That happens in clone, delete matching, diff, equals, pack, paramString, unpack and update. The pack and unpack order is kept in step only by a comment. Adding a third field means touching every method and keeping two orders matching by eye, and one missed place silently corrupts packed data or loses changes.

Declare the subcode's fields and their pack keys once, and drive all the per-field behaviour from that one list. Packed bytes, text output and comparison results must stay exactly as they are now.

Today the class has two public String fields, name and code. Every behaviour is written out twice, once per field. The clone method copies each non-null field into a new String. diff calls the inherited two-argument diff helper for name and then for code, and writes either the helper's result slot 0 or null into the delta. update does the same with the update helper and writes into the receiver. equals is one long expression that repeats the null-safe comparison for both fields. pack writes "name" then "code" and unpack reads "name" then "code". The only thing tying those two orders together is the javadoc above pack, which says they must stay in step.

The cost is that the field set is repeated in eight places. A maintainer who adds a field, say a description next to the code, has to find every place. The type system gives no help. If pack gains the new field and unpack does not, or they list it in a different position, nothing fails at compile time. The packed stream is simply misread on the other side.

Similarly, if diff learns the field but update does not, a change is detected but never applied. The null-safe equality idiom is also written three times: once in deleteCriteriaEquals and twice in equals. The three copies already differ slightly in layout, which makes them harder to check against each other.

I want a single ordered list of pack keys, "name" followed by "code". Beside it sit two small accessors that map a position in that list to the field: one reads the value, one writes it. I also want one null-safe comparison helper.

Every method then loops over the list. clone copies each non-null value, and diff and update call the same helpers as before, once per position. equals returns false at the first field that differs. pack and unpack use the list's own strings as keys. paramString joins "key=value" pairs with commas.

Adding a field then means one new key and one new case in each accessor. Because pack and unpack read the same array, their orders can no longer drift apart.

I considered reflection over the declared fields, but I reject it. Field order from reflection is not guaranteed, and the pack order is a stored format that must not change. The keys must also stay exactly "name" and "code" for whatever reads the packed data.

I also considered an abstract field-descriptor type. That is more machinery than two strings need, and it would add a type other code could start to depend on. A private static array plus two private switch-based accessors stays inside this class. The accessor names are deliberately specific, fieldAt and setFieldAt, so they are unlikely to collide with anything CfgData may declare. The public fields name and code stay, because other code reaches them directly. A caller clones items out of the subcodes vector of an action code and loads this class by name, so the class name and public shape must not move.

The accessors throw CfgInternalError for an index outside the list. That is the exception this class already uses for "cannot happen" situations, and it is unchecked, since it escapes diff and update, whose throws clauses name only CfgWrongAPIParametersException. With the loops bounded by the array length, the default branch is unreachable unless a key is added without its accessor case. In that situation a loud internal error is exactly what I want.

Behaviour has to stay identical, so I check it at the edges. For paramString with name "A" and code null, the current expression builds "name=" + "A" + ",code=" + null, which is "name=A,code=null". The loop appends "name", '=', "A", then ',', "code", '=', and a null String. StringBuffer renders the null as "null", so the result is again "name=A,code=null". An empty name gives "name=,code=..." in both versions.

For pack, the keys go out as "name" then "code" from the array in index order, followed by finishPack exactly as before. unpack reads them back in that order, followed by skipFinishMark.

For diff, take a receiver with name "x" and code "1", and an argument with name "x" and code "2". Currently the name helper reports no difference, so delta.name becomes null. The code helper reports a difference, so delta.code takes getResult(0), and the method returns true. In the loop, position 0 produces the same null and position 1 the same result slot, read immediately after that position's diff call and before the next one. The overwrite order of the result slot is therefore unchanged. update follows the same pattern, with only the changed positions being assigned.

The casts deserve a note. In diff, both x and delta are now cast to CfgSubcode once, before the loop. A wrong type still raises ClassCastException, as it does now. The only difference is that it happens before the first helper call rather than part way through. Since the delta is unusable in that case anyway, no caller can observe the difference.

In equals, the leading instanceof test also rejects null, which covers the explicit null check that the current expression makes. Both fields are then compared with the shared helper. deleteCriteriaEquals goes through that same helper with an Object argument, so "abc" still matches "abc", and a null name still matches only null. Because the helper takes an Object as its second parameter, a non-String argument still gives false through String.equals, exactly as today. updateCriteriaEquals stays false for every input, and deleteCriteria is untouched.

clone keeps its meaning. super.clone already copies the references, so null fields stay null. Non-null fields are replaced with fresh String copies, position by position.

The comment above pack becomes stale once the order lives in the array, so I rewrite it to point at the list. The class header still correctly describes name, then code, then the finish mark. The comment in equals changes from naming both fields to saying every field must match, and keeps its remark about the absent eq_keys_only shortcut.

A test should pin down several things. A pack/unpack round trip must reproduce name and code, including nulls, and the packed stream must carry the keys in the order "name", "code". paramString must keep its exact text for mixed null and non-null values. diff must give null for unchanged fields and the helper result for changed ones, with the right boolean. update must apply only the changed fields. equals and deleteCriteriaEquals must give the same answers as now for null and non-null combinations. Finally, a clone must not share String instances with the original.

@@ -13,15 +13,60 @@
     public String code;
 
     /**
+     * Pack keys of every field, in pack order. pack, unpack, diff, update, equals, clone and
+     * paramString all walk this list, so a new field needs one key here and one case in each of
+     * fieldAt and setFieldAt.
+     */
+    private static final String[] FIELD_NAMES = { "name", "code" };
+
+    private String fieldAt(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return name;
+        case 1:
+            return code;
+        default:
+            throw new CfgInternalError();
+        }
+    }
+
+    private void setFieldAt(int i, String value)
+    {
+        switch(i)
+        {
+        case 0:
+            name = value;
+            break;
+        case 1:
+            code = value;
+            break;
+        default:
+            throw new CfgInternalError();
+        }
+    }
+
+    /**
+     * Null-safe comparison: a non-null a matches by equals, and a null a matches only a null b.
+     */
+    private static boolean fieldEquals(String a, Object b)
+    {
+        return a != null && a.equals(b) || a == null && b == null;
+    }
+
+    /**
      * New String copies give the clone its own name and code objects, and null fields stay null.
      */
     public Object clone()
     {
         CfgSubcode cd = (CfgSubcode)super.clone();
-        if(name != null)
-            cd.name = new String(name);
-        if(code != null)
-            cd.code = new String(code);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            String value = fieldAt(i);
+            if(value != null)
+                cd.setFieldAt(i, new String(value));
+        }
         return cd;
     }
 
@@ -34,7 +79,7 @@
     public boolean deleteCriteriaEquals(Object x)
     {
         // Null-safe comparison: "abc" matches "abc", and a null name matches only a null argument.
-        return name != null && name.equals(x) || name == null && x == null;
+        return fieldEquals(name, x);
     }
 
     /**
@@ -56,58 +101,68 @@
         {
             throw new CfgInternalError();
         }
-        if(diff(name, ((CfgSubcode)x).name))
-        {
-            ((CfgSubcode)delta).name = (String)getResult(0);
-            isDiff = true;
-        } else
-        {
-            ((CfgSubcode)delta).name = null;
-        }
-        if(diff(code, ((CfgSubcode)x).code))
-        {
-            ((CfgSubcode)delta).code = (String)getResult(0);
-            isDiff = true;
-        } else
-        {
-            ((CfgSubcode)delta).code = null;
+        CfgSubcode other = (CfgSubcode)x;
+        CfgSubcode result = (CfgSubcode)delta;
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(diff(fieldAt(i), other.fieldAt(i)))
+            {
+                result.setFieldAt(i, (String)getResult(0));
+                isDiff = true;
+            } else
+            {
+                result.setFieldAt(i, null);
+            }
         }
         return isDiff;
     }
 
     public boolean equals(Object x)
     {
-        // Both name and code must match, each treating null as equal only to null; there is no
+        // Every field must match, each treating null as equal only to null; there is no
         // eq_keys_only shortcut here, unlike CfgStatInterval.
-        return x != null && (x instanceof CfgSubcode) && (name !=
-                null && name.equals(((CfgSubcode)x).name) || name == null && ((CfgSubcode)x).name ==
-                null) && (code != null && code.equals(((CfgSubcode)x).code) ||
-                code == null && ((CfgSubcode)x).code == null);
-    }
-
-    /**
-     * Must stay in step with unpack: name, then code, then the finish mark.
+        if(!(x instanceof CfgSubcode))
+            return false;
+        CfgSubcode other = (CfgSubcode)x;
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(!fieldEquals(fieldAt(i), other.fieldAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order (name, then code), then the finish mark; unpack reads
+     * the same list, so the two orders cannot drift apart.
      */
     void pack(CfgDataPacker packer, CfgPackAlgmType headerPackType)
         throws CfgObjectPackingErrorException
     {
         super.pack(packer, headerPackType);
-        packer.pack("name", name);
-        packer.pack("code", code);
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            packer.pack(FIELD_NAMES[i], fieldAt(i));
         packer.finishPack();
     }
 
     protected String paramString()
     {
-        return (new StringBuffer("name=")).append(name).append(",code=").append(code).toString();
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(i > 0)
+                sb.append(',');
+            sb.append(FIELD_NAMES[i]).append('=').append(fieldAt(i));
+        }
+        return sb.toString();
     }
 
     void unpack(CfgDataUnpacker unpacker, CfgPackAlgmType headerPackType)
         throws CfgObjectUnpackingErrorException
     {
         super.unpack(unpacker, headerPackType);
-        name = unpacker.unpackString("name");
-        code = unpacker.unpackString("code");
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            setFieldAt(i, unpacker.unpackString(FIELD_NAMES[i]));
         unpacker.skipFinishMark();
     }
 
@@ -130,15 +185,14 @@
         {
             throw new CfgInternalError();
         }
-        if(update(name, ((CfgSubcode)x).name))
-        {
-            name = (String)getResult(0);
-            isUpdated = true;
-        }
-        if(update(code, ((CfgSubcode)x).code))
-        {
-            code = (String)getResult(0);
-            isUpdated = true;
+        CfgSubcode other = (CfgSubcode)x;
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if(update(fieldAt(i), other.fieldAt(i)))
+            {
+                setFieldAt(i, (String)getResult(0));
+                isUpdated = true;
+            }
         }
         return isUpdated;
     }
